The decoded path loses information about its own structure. An escaped slash and a real separator both come out as '/', so a path like /files/a%2Fb/c reads as four parts when the sender meant three. A caller who splits the raw path instead has to redo the percent-decoding.

Callers should be able to ask a URI for the decoded parts of its path, with an escaped slash kept inside the part it belongs to, and with empty parts preserved. The existing decoded path must keep returning exactly what it returns today.

getDecodedPath works on the whole byte range from pathStart to paramStart. It turns every escape into a byte and hands back one string. That suits a caller who only wants readable text, but the step from %2F to a slash cannot be undone. Once the string exists, nothing in it says which slashes were separators and which were data.

With the path bytes /files/a%2Fb/c the present method returns /files/a/b/c. Splitting that after the leading slash gives files, a, b and c, which is four names. The bytes themselves hold three, because the second name is a%2Fb. The order of work is the cause: decoding happens first, and any splitting can only happen afterwards on the result.

So the split has to happen on rawBytes, before any escape is touched, and each piece has to be decoded separately. This class is the right place for it, since it has the offsets, the bytes and the decoding loop together. Anyone doing it outside would need a second percent-decoder and would have to pick the charset again, with a fair chance of ending up slightly different from getDecodedPath.

I add a public method, getDecodedPathSegments, that returns a list of strings. I considered changing getDecodedPath so that it leaves %2F escaped, but that would alter a result that callers already rely on, and the output would become ambiguous in another way, because a literal %252F also decodes to %2F. A separate method leaves the existing contract alone and gives a result whose structure needs no further parsing.

The decoding loop is nearly reusable as it stands. It is tied to the path only through pathStart, used as the base for reading bytes, parsing hex digits, copying the counted prefix and decoding an escape-free range, and through the length computed from paramStart. If I move the loop into a private helper that takes a start and a length, getDecodedPath becomes the absence check plus one call for the full range. With start equal to pathStart and length equal to paramStart - pathStart, every expression has the value it has now, so its results and any exception from a malformed escape are unchanged.

I prefer that to a second copy of the loop. The rule for a trailing '%' and the trick of counting bytes until the first escape are the sort of details that drift apart when written twice. The helper keeps TextCharsets.DEFAULT_CHARSET as its charset, so the segments and the whole decoded path agree on how non-ASCII bytes read. The file's header comment says getDecodedPath is the one using that charset, so it has to mention the new method as well.

In the new method the scan starts just after a leading slash, or at pathStart if the path does not begin with one. It closes a segment at each raw '/', at the first ';' and at paramStart. Stopping at the first ';' follows the documented limit of getDecodedPath, so for /a;x/b within the path range the whole path reads /a and the list holds only a.

For the earlier example, assume pathStart is 0. The slashes sit at offsets 0, 6 and 12, so the pieces run from 1 to 6, from 7 to 12 and from 13 to 14. The middle piece goes to the helper with start 7 and length 5. The a is counted, the '%' at index 1 has its two digits at indexes 2 and 3, which is inside the length, and the hex 2F read from offset 9 becomes a slash. The b follows, three bytes are decoded, and the segment is a/b. The list is files, a/b, c.

Empty segments deserve a deliberate choice. I keep them: /a/ gives a and an empty string, /a//b gives a, an empty string and b, and a lone / gives one empty string. Dropping them would hide the difference between /a and /a/, which is the same kind of loss this method is meant to avoid. For an absolute path, a slash before each segment gives the decoded path back, at least when every escape is well formed.

For an empty piece I put in the empty string literal directly rather than asking for a decode of zero bytes. After a trailing slash the start offset can equal the end of the array, and how ByteStrings.decode treats that position would need checking. There is nothing to decode there anyway.

An absent path returns null, matching getDecodedPath and the rule in the header comment that equal offsets mean a missing part. Returning an empty list would be friendlier to loop over, but then two methods describing the same part of the same URI would disagree about how absence looks. The method's comment says so, which tells a caller to check.

Malformed escapes behave a little differently between the two methods, and I accept that. In /a%2/b the whole-path loop sees two bytes after the '%' and tries to parse 2 and a slash as hex, which probably throws. In the segment version the piece is a%2, only one byte follows the '%', and the existing rule keeps it as is, so the segments are a%2 and b. An escape should never swallow a separator once separators are what defines the pieces, so this follows naturally from splitting first. The comment on the new method records it.

Tests should pin the escaped slash first, with both the three-element list and the unchanged /files/a/b/c from getDecodedPath. After that come the trailing slash, the doubled slash, the lone slash, a path without a leading slash, one cut at ';', an absent path giving null, and a '%' near the end of a segment. A case such as /a%20b through getDecodedPath, still giving /a b, guards the move of the loop. A segment with an escape that starts well past pathStart matters too, because that is where a leftover use of the old base offset would show.

@@ -1,10 +1,13 @@
 /*
  * Reads URI parts straight from rawBytes as byte ranges between the inherited start offsets; when
  * two offsets are equal, that part is absent and its getter returns null or -1. Most getters pass
- * defaultValue to ByteStrings.decode as the charset name, while getDecodedPath uses
- * TextCharsets.DEFAULT_CHARSET.
+ * defaultValue to ByteStrings.decode as the charset name, while getDecodedPath and
+ * getDecodedPathSegments use TextCharsets.DEFAULT_CHARSET.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * URI held as raw bytes whose parts are decoded with a given charset.
@@ -33,31 +36,66 @@
     }
 
     /**
-     * Percent-decodes the path up to the first ';'.
+     * Percent-decodes the path up to the first ';'. An escaped slash comes out as '/', just like a
+     * separator; getDecodedPathSegments keeps the two apart.
      */
     @Override public String getDecodedPath() {
         if (pathStart == paramStart) return null;
+        return decodePathBytes(pathStart, paramStart - pathStart);
+    }
+
+    /**
+     * Splits the path up to the first ';' at each '/' and percent-decodes every segment by itself,
+     * so an escaped slash stays inside its segment. Returns null when the path is absent.
+     *
+     * A leading '/' opens the first segment and adds none of its own. Empty segments are kept, so
+     * /a/ gives "a" and "", and a lone / gives one empty segment.
+     *
+     * An escape is never read across the end of its segment; a '%' that is cut short there is kept
+     * as is.
+     */
+    public List<String> getDecodedPathSegments() {
+        if (pathStart == paramStart) return null;
+        List<String> segments = new ArrayList<>();
+        // Example, path bytes /files/a%2Fb/c: the raw slashes cut out files, a%2Fb and c, and only
+        // then is 2F decoded, which gives the segments files, a/b and c.
+        int from = (rawBytes[pathStart] == '/') ? pathStart + 1 : pathStart;
+        for (int index = from; ; index++) {
+            boolean last = index >= paramStart || rawBytes[index] == ';';
+            if (last || rawBytes[index] == '/') {
+                // An empty segment has no bytes to decode.
+                segments.add((index == from) ? "" : decodePathBytes(from, index - from));
+                if (last) return segments;
+                from = index + 1;
+            }
+        }
+    }
+
+    /**
+     * Percent-decodes length bytes of rawBytes beginning at start, stopping early at a ';'. The
+     * range is the whole path or one segment of it.
+     */
+    private String decodePathBytes(int start, int length) {
         byte[] decoded = null;
         // Example, path bytes /a%20b: length is 6, '/' and 'a' are only counted, at '%' a 6-byte
         // buffer is made and those 2 bytes are copied, hex 20 becomes a space, 'b' is appended,
         // and 4 bytes decode to /a b.
-        int length = paramStart - pathStart;
         String charset = TextCharsets.DEFAULT_CHARSET;
         int count = 0;
         for (int index = 0; index < length; index++) {
-            byte b = rawBytes[index + pathStart];
+            byte b = rawBytes[index + start];
             int escapeEnd;
-            // An escape is decoded only when two bytes follow the '%' inside the path; a '%' with
+            // An escape is decoded only when two bytes follow the '%' inside the range; a '%' with
             // fewer bytes after it is kept as is.
             if (b == '%' && (escapeEnd = index + 2) < length) {
-                b = (byte) (NumberParsing.parseInt(index + pathStart + 1, 2, 16 /* radix */, rawBytes) & 0xff);
+                b = (byte) (NumberParsing.parseInt(index + start + 1, 2, 16 /* radix */, rawBytes) & 0xff);
                 index = escapeEnd;
             } else {
                 if (b == ';') {
                     length = index;
                     break;
                 }
-                // Until the first escape there is no buffer and bytes are only counted, so a path
+                // Until the first escape there is no buffer and bytes are only counted, so a range
                 // without escapes decodes straight from rawBytes with no copy.
                 if (decoded == null) {
                     count++;
@@ -67,13 +105,13 @@
             if (decoded == null) {
                 decoded = new byte[length];
                 for (int copy = 0; copy < count; copy++) {
-                    decoded[copy] = rawBytes[copy + pathStart];
+                    decoded[copy] = rawBytes[copy + start];
                 }
             }
             decoded[count++] = b;
         }
         if (decoded == null) {
-            return ByteStrings.decode(charset, pathStart, length, rawBytes);
+            return ByteStrings.decode(charset, start, length, rawBytes);
         }
         return ByteStrings.decode(charset, 0, count, decoded);
     }
